When a test here times out waiting for the background worker, the failure says only what was awaited, not what was on disk. When a crash handler hangs, the test fails later on a missing map entry, or with a bare null pointer. Both failures should say what actually happened.

The tests depend on a background worker, so they poll. `await` checks its condition every 10 ms for up to 1000 rounds. On timeout it throws "timed out waiting for " plus the label, for example "timed out waiting for start-up work". That message does not say which of the two conditions in setUp failed. Temp files may still be present, `invalidClsFiles` may be missing, or it may hold a count other than 8. The cap test waits on three counts, and its message does not tell them apart either. The directory's contents at the moment of timeout answer all of these questions.

I will keep `await`'s signature, since every caller passes only a label and a condition. On timeout it will append a listing built by a small static helper. The helper resolves the directory the same way `findRecord` does, from the kept context and `DIR`. It sorts the names so session numbers read in order and includes the `invalidClsFiles` listing. A missing directory has to be handled: `File.list()` returns null, `Arrays.sort` would throw on it, and `Arrays.toString(null)` prints "null". So I sort only non-null arrays. With the new lines, the setUp timeout would read "timed out waiting for start-up work; files: [...], invalidClsFiles: null" if the move never happened. I considered passing the directory into `await`, but it is static and all callers would change for no gain.

`crash` calls `t.join(10_000)` and returns whether or not the thread ended. If a handler hangs, the next map lookup gives null. `recordsCarryTheDeviceAndAppFields` then dies with a plain NullPointerException on `r.ruid`. The other two tests report "no crash record" or "no API record", which wrongly suggests the record was never written. I will check `t.isAlive()` after the join and throw an AssertionError carrying `t.getStackTrace()`, which shows where the handler is stuck.

The check must come only after the join, since a thread that ended normally is no longer alive and passes through unchanged. The doc comment of `crash` has to mention the new failure. No existing check is loosened: every assertion keeps its condition, and only the failure text grows. `Arrays` is already imported.

@@ -329,7 +329,7 @@
     /**
      * Throws e from a new thread named crasher and waits up to 10 s for it to end; the uncaught
      * handlers run on that thread before it ends, so the maps are filled when join returns in
-     * time.
+     * time. A thread still running after that fails the test with the frames it is stuck in.
      */
     private static void crash(final RuntimeException e) throws InterruptedException {
         Thread t = new Thread(() -> {
@@ -337,6 +337,11 @@
         }, "crasher");
         t.start();
         t.join(10_000);
+        // A later null lookup in the maps would not say that a handler hangs, nor where.
+        if (t.isAlive()) {
+            throw new AssertionError("crasher still running after 10 s, at "
+                    + Arrays.toString(t.getStackTrace()));
+        }
     }
 
     /**
@@ -418,6 +423,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + listing());
+    }
+
+    /** Names the files in DIR and in its invalidClsFiles, sorted, for a timeout message. */
+    private static String listing() {
+        File files = new File(OrionHawk.singleton().getApplicationContext().getFilesDir(), DIR);
+        String[] names = files.list();
+        String[] invalid = new File(files, "invalidClsFiles").list();
+        // list() gives null for a missing directory, which Arrays.toString prints as "null".
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        if (invalid != null) {
+            Arrays.sort(invalid);
+        }
+        return "files: " + Arrays.toString(names) + ", invalidClsFiles: " + Arrays.toString(invalid);
     }
 }
